Person type ID numbers cannot be trusted to identify a person type. Looking a type up by number returns whatever sits at that position in the session array, so a type inserted with its own number can give the wrong type or an exception. Parsing person types into a storage that already holds some restarts the numbering at 0 and produces duplicates. A lookup should return the type carrying the number, and still fail with the same kind of exception when none does. Parsed types should get unused numbers, and the configuration check should fail and report types sharing one.

The weak spot is getPersonTypeWithIDNr. It takes an ID number and returns allPersonTypesInTheSession[IDNr], so it treats the number as an array position. Nothing in that line looks at the idNr a type carries. The comment above it admits this: the two agree only because the parse method assigns the index as the number. That is an assumption about how the storage was filled, and the storage has a second way of being filled that does not honour it.

That second way is insertNewPersonType, which passes the caller's IDNr straight to the PersonType constructor and appends the result to personTypeVector. Suppose a caller inserts number 1 as "A" and then number 0 as "B", and the session array follows the vector order, as it probably does. Asking for number 1 today gives position 1, which is "B". With numbers 10 and 20, asking for 10 indexes an array of length two and throws ArrayIndexOutOfBoundsException, although a type with that number exists. The first case is the worse one, because nothing signals that the answer is wrong.

The parse method has a related fault. It sets idNr to i, the position in the incoming list, whatever personTypeVector already contains. If the vector holds three types numbered 0, 1 and 2 and two more are parsed, the new ones also become 0 and 1. They sit at positions 3 and 4, so their numbers match neither their positions nor anything unique. A lookup that searched by number would then always find the older type, so correcting the lookup alone is not enough.

I make the lookup search for the type whose idNr equals the argument. In the first example number 1 now gives "A", and in the second number 10 gives the type inserted with 10. The scan is linear, the same approach getPersonTypeWithName takes for names. A map keyed by number would be another structure to keep in step with the session array, and a list of person types is probably short enough that it would not earn its place.

When no type has the number, I keep throwing ArrayIndexOutOfBoundsException. Returning null would match the name lookup, but it would move the failure to some later dereference and change what a caller catches today. The exception gets a message naming the missing number. For a storage whose numbers equal its positions, every valid number gives the same type as before, and negative or too large numbers still fail with the same exception class. A caller that passes a position where the numbers differ from positions will notice the change, but that is exactly the confusion being corrected.

For parsing, I start from one more than the highest number already in the vector, or from 0 if there is none, and add i to that. An empty storage therefore still numbers its types 0, 1, 2 and so on, which matters because other code may rely on that sequence. In the example with three types present, the two new ones become 3 and 4. Using personTypeVector.size() as the start is tempting, but it fails once inserted numbers have gaps: two types numbered 0 and 2 would give a start of 2, which is taken. The highest number plus one gives 3.

I leave the number passed to insertNewPersonType alone. The caller chose it and may have stored it elsewhere, so silently renumbering would break that link. Throwing on a clash would also be a harsher change than the method's callers probably expect. Its documentation will say instead that the number should be unique in the storage. If two types do share one, the lookup returns the first, which is also how the name lookup settles a tie.

A clash should still not pass silently, since the second type can never be reached by number. checkAllPersonTypesProperties already walks the session array and collects problems through configCheck, so it is the natural place to report it. The position search is shared with the lookup: if the first position holding a type's number is not the type's own position, an earlier type owns that number. The check then reports both names and the number as an error and returns false. SessionData acts on a false result, so a session with clashing numbers now fails its check where it could pass before. The loop still continues, so every type reports its own problems.

Both helpers are private, and the existing method signatures stay as they are. As far as I know, PersonData and PersonDataStorage look types up by name, and I do not touch that lookup. Any storage saved earlier with duplicate numbers keeps them, because I only number types as they are parsed. The check will point such duplicates out.

A test should insert types numbered 1 and 0, refresh the session array and expect each number to return its own type. It should expect ArrayIndexOutOfBoundsException for an unused number, including a negative one. It should parse into an empty storage and expect numbering from 0, then parse into one holding numbers 0 and 2 and expect 3 for the first new type. Finally, two types inserted with the same number should make the check return false with one message about the clash, and distinct numbers should give no such message.

@@ -163,6 +163,9 @@
 
 	/**
 	 * Method insertNewPersonType.
+	 * <br>The given IDNr is kept as it is and should be unique in this storage. If two types share
+	 * an IDNr, getPersonTypeWithIDNr() finds only the first one and
+	 * checkAllPersonTypesProperties() reports an error.
 	 * @param IDNr
 	 * @param IDName
 	 * @param moveModeIDNr
@@ -172,6 +175,21 @@
 		PersonType personType = new PersonType( IDNr, IDName, moveModeIDNr );
 		personTypeVector.addElement( personType ) ;
 		return personType ;
+	}
+
+	/**
+	 * Method getNextFreeIDNr.
+	 * @return int one more than the highest idNr in the vector, or 0 if there is none.
+	 */
+	private int getNextFreeIDNr(){
+		int nextIDNr = 0 ;
+		for ( int i = 0 ;i < personTypeVector.size() ;i++ ){
+			PersonType personType = (PersonType) personTypeVector.elementAt(i) ;
+			// Inserted types can have any idNr, so the size of the vector is not a safe start.
+			if ( personType.idNr >= nextIDNr )
+				nextIDNr = personType.idNr + 1 ;
+		}
+		return nextIDNr ;
 	}
 
 	/**
@@ -212,9 +230,24 @@
 	 * @return PersonType
 	 */
 	public PersonType getPersonTypeWithIDNr( int IDNr ){
-		// Looks up by array position, which equals idNr only because the parse method assigns idNr
-		// = index. An out-of-range value throws ArrayIndexOutOfBoundsException.
-		return allPersonTypesInTheSession[IDNr] ;
+		// Looks up by idNr, which can differ from the array position for inserted types.
+		int index = getIndexOfIDNr( IDNr ) ;
+		if ( index < 0 )
+			throw new ArrayIndexOutOfBoundsException( "No PersonType with IDNr " + IDNr ) ;
+		return allPersonTypesInTheSession[index] ;
+	}
+
+	/**
+	 * Method getIndexOfIDNr.
+	 * @param IDNr
+	 * @return int the first position in the session array with the given idNr, or -1 if none has it.
+	 */
+	private int getIndexOfIDNr( int IDNr ){
+		for ( int i = 0 ;i < allPersonTypesInTheSession.length ;i++ ){
+			if ( allPersonTypesInTheSession[i].idNr == IDNr )
+				return i ;
+		}
+		return -1 ;
 	}
 
 
@@ -274,12 +307,14 @@
 	 */
 	public void parseVectorContainingPersonTypeHashtables( Vector personTypeVectorHT, ModuleData moduleData, ConfigCheckInterface configCheck ){
 		PersonType personType = null ;
+		// Types that are already stored keep their numbers, the parsed ones are numbered after them.
+		int firstIDNr = getNextFreeIDNr() ;
 		for ( int i = 0 ;i < personTypeVectorHT.size() ;i++ ){
 			personType = new PersonType() ;
 			personType.setPersonType( (Hashtable) personTypeVectorHT.elementAt(i), moduleData, configCheck ) ;
-			// idNr is the position in the input list. For example, the third hashtable gets idNr
-			// 2. This matches the vector index only if the vector was empty before parsing.
-			personType.idNr = i ;
+			// In an empty storage idNr is the position in the input list. For example, the third
+			// hashtable gets idNr 2.
+			personType.idNr = firstIDNr + i ;
 			personTypeVector.addElement( personType ) ;
 		}
 	}
@@ -302,6 +337,12 @@
 				// The loop continues after a failure, so every type reports its own problems.
 				if ( ! allPersonTypesInTheSession[i].checkAllProperties( configCheck, moduleData, personTypeNameArray ) )
 					ok = false ;
+				// An earlier type with the same idNr hides this one from getPersonTypeWithIDNr().
+				int firstIndex = getIndexOfIDNr( allPersonTypesInTheSession[i].idNr ) ;
+				if ( firstIndex != i ){
+					configCheck.setFootText( "PersonType " + allPersonTypesInTheSession[i].idName + " has the same IDNr (" + allPersonTypesInTheSession[i].idNr + ") as PersonType " + allPersonTypesInTheSession[firstIndex].idName + "!\r\nDetected by PersonTypeStorage.checkAllPersonTypesProperties.\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR );
+					ok = false ;
+				}
 			}
 		}
 
